The example host always behaves as if the device were online. After every line of the calls file, each queued request has its delay and all its constraints marked as met, so it runs straight away. A calls file cannot show a request waiting while the network is down and going out once it comes back, and that is the situation the background plug-in exists for.

The calls file should be able to take the network away and give it back at any point. Offline, requests that need the network should stay queued, and the output should say how many are waiting. Going back online should let them run.

Today the loop reads each non-blank, non-comment line, splits off the first word as `PluginName.method`, and invokes that method with a `PluginCall` built from the rest. Then it plays the system's part. It queries every `ENQUEUED` work item and calls both `driver.setInitialDelayMet` and `driver.setAllConstraintsMet` on each. The constraint step runs unconditionally, so every request sees the network as available. The header comment says queued work runs once its delay and network are met, and in this host the network is always met. Nothing in the calls file can change that.

There are other ways to get an offline switch. A system property, like the `calls` property, could switch the network off for the whole run. But that cannot show a request that waits and then goes out, and that transition is what matters. The same goes for a second calls file or a second host. The switch has to live in the calls file, at a position among the calls, so an example can enqueue a post while offline, show it held, go online, and show it sent.

For the syntax I use lines starting with `@`: `@offline` and `@online`. Plug-in names come from the `@CapacitorPlugin` annotation and cannot start with `@`, so these lines cannot clash with a call. Today such a line gets no special treatment. For `@offline`, `dot` is -1, so `name.substring(0, Math.max(dot, 0))` is the empty string, `plugins.get("")` is null, and the line prints `@offline -> error: java.lang.NoSuchMethodException: @offline`. Under the new code it prints `@offline -> network down`. Any other `@` line prints `@whatever -> error: unknown host line`, in the same `-> error:` form the file already uses, instead of being taken for a call. Existing calls files hold no such lines, so they behave exactly as before. `online` starts at true, and every round still marks both the delay and the constraints as met.

The system step grows a condition, and it now has to run from two places: after a call and after a host line. So I move it into a small method, `runQueuedWork(ctx, driver, online)`, and move its comment along with it. A host line must drive the queue too. Otherwise `@online` would only take effect after the next call, and a file ending in `@online` would never release its held requests. So the directive branch prints its line, calls `runQueuedWork`, and then does `continue` to skip the call parsing. The try/catch around the call stays exactly as it is.

Inside `runQueuedWork`, the initial delay is always marked as met, because time passes whether or not there is a network. `setAllConstraintsMet` is called only when online. A request with no constraints therefore still runs while offline, which is right. A request with a network constraint stays `ENQUEUED`. The plug-ins probably use no constraint other than the network. If one did, offline would hold that back too, and I document the offline state as unmet constraints in the comment to stay honest. Both calls on each enqueued id already happen today without trouble, so calling `setInitialDelayMet` alone is safe. Calling it again on a held request in a later round should probably be harmless as well; the driver just records the delay as met again. That is worth checking in the example run.

When offline, I query `ENQUEUED` again after driving and print `  (offline: N request(s) still queued)` if N is above zero. Without that line, the offline part of the output would look the same as a call whose work simply finished. The indentation sets it apart from the `name -> result` lines. I say "still queued" rather than "waiting for the network", because a request that ran, failed and was rescheduled with backoff also shows as `ENQUEUED`. The count cannot tell the two apart, and the message should not claim more than it knows.

The query `WorkManager.getInstance(ctx).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()` is now needed twice, so it becomes a helper returning `List<WorkInfo>`, which needs an import of `java.util.List`. Both helpers declare `throws Exception`, matching `run()`, because `get()` throws checked exceptions and the host has no reason to handle them differently than before.

A worked example. Take the file `@offline`, then a background post, then `@online`. Under the present code, the first line prints the `NoSuchMethodException` error, the post is enqueued and run at once, and `@online` prints another error. Under the new code, the first line prints `@offline -> network down`. The post line prints its resolved result as before, and then `  (offline: 1 request(s) still queued)`, assuming the post carries a network constraint. `@online` then prints `@online -> network up`, the driving round marks the constraints as met, and the post runs. Nothing is printed for that run, just as today nothing is printed for work that runs after a call.

The header comment at the top has to mention the new lines so that someone writing a calls file knows about them. The comment over the loop becomes "one call a line, or a host line", so it stays accurate. The moved comment on the system's part loses its claim that the network constraint is always met. A check of this example should pin down three things: a file without `@` lines prints exactly what it prints today; a request enqueued while offline is reported as queued and runs after `@online`; and an unknown `@` line produces an error and changes neither the network state nor anything later in the run.

@@ -1,7 +1,9 @@
 // The host's part in one short example, run under Robolectric (the Android host here), as a
 // Capacitor app would play it: WorkManager is initialised at start-up, both plug-ins are created
 // with the app context, each line of the calls file is handed to the plug-in method it names, and
-// queued work runs once its delay and network are met. Not a test: `mvn test` leaves it out.
+// queued work runs once its delay and network are met. A line `@offline` takes the network away
+// until a line `@online` gives it back, so a calls file can show requests held while offline.
+// Not a test: `mvn test` leaves it out.
 //   mvn -q test -Dtest=PluginHost -Dcalls=example/calls.txt
 
 import android.content.Context;
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,11 +54,23 @@
             plugins.put(plugin.getClass().getAnnotation(CapacitorPlugin.class).name(), plugin);
         }
 
-        // One call a line: PluginName.method {options as JSON}
+        boolean online = true;
+        // One call a line: PluginName.method {options as JSON}; or a host line: @offline or @online
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#"))
                 continue;
+            if (line.startsWith("@")) {
+                String directive = line.substring(1).trim();
+                if (directive.equals("offline") || directive.equals("online")) {
+                    online = directive.equals("online");
+                    System.out.println(line + " -> network " + (online ? "up" : "down"));
+                } else {
+                    System.out.println(line + " -> error: unknown host line");
+                }
+                runQueuedWork(ctx, driver, online);
+                continue;
+            }
             String[] parts = line.split("\\s+", 2);
             String name = parts[0];
             int dot = name.indexOf('.');
@@ -73,13 +88,28 @@
                 System.out.println(name + " -> error: " + e);
             }
 
-            // The system's part: every queued request has its initial delay (or backoff) and its
-            // network constraint met, so it runs once.
-            for (WorkInfo info : WorkManager.getInstance(ctx).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()) {
-                driver.setInitialDelayMet(info.getId());
+            runQueuedWork(ctx, driver, online);
+        }
+    }
+
+    // The system's part: every queued request has its initial delay (or backoff) met and, while
+    // the network is up, its constraints too, so it runs once. Offline, requests with a network
+    // constraint stay queued for a later round.
+    private static void runQueuedWork(Context ctx, TestDriver driver, boolean online) throws Exception {
+        for (WorkInfo info : enqueued(ctx)) {
+            driver.setInitialDelayMet(info.getId());
+            if (online)
                 driver.setAllConstraintsMet(info.getId());
-            }
         }
+        if (!online) {
+            int queued = enqueued(ctx).size();
+            if (queued > 0)
+                System.out.println("  (offline: " + queued + " request(s) still queued)");
+        }
+    }
+
+    private static List<WorkInfo> enqueued(Context ctx) throws Exception {
+        return WorkManager.getInstance(ctx).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get();
     }
 
     private static Method pluginMethod(Plugin plugin, String name) {
